Cropping before upload always produces a square frame, even when a screen asks for a specific width and height through the sized image request. Screens that need a banner or card-shaped image cannot get one. Callers should be able to ask for a crop frame that follows the requested width-to-height proportion. Existing calls should keep their square crop exactly as today.

Today the sized getImgPermission(type, width, height) stores width and height, and cropImage later uses them only as the maximum result size. The aspect ratio is fixed. It is 10:10 when width is 0, which also writes 1000 back into both fields, and 1:1 otherwise. The cause is simply that w and h start at 1 and nothing ever sets them from the stored sizes. A caller asking for 800 by 400 therefore gets withAspectRatio(1, 1) with a limit of 800 by 400. That is a square frame, and the scaled result can be no more than 400 by 400. It never gets the 2:1 image the sizes suggest.

I want this as an opt-in, not a change to the three-argument form. Some screen may call it with unequal sizes while relying on the square frame. Changing that silently would alter their uploads. So I keep the three-argument signature and have it delegate with a square crop. A four-argument variant takes a boolean that makes cropImage use width:height. EvaluateActivity uses getImgPermission(1), and any existing sized callers compile and behave as before.

The choice is stored in a field next to the overloads, because cropImage runs much later, from onActivityResult, and reads the crop settings only from fields. That leaves the question of stale state. The one-argument getImgPermission deliberately keeps the earlier width and height for cropImage. If it also kept the ratio flag, a later plain call with 999 would unexpectedly produce a non-square frame. So the one-argument form clears the flag, and the three-argument form passes false. Only an explicit request turns it on. I also update the comments on both getImgPermission forms and on cropImage, which currently claim the ratio is always square.

In cropImage, the width == 0 branch keeps priority, so the fallback stays 10:10 with a 1000x1000 limit whatever the flag says. The new ratio applies only in the else branch, and only when height is positive. That avoids passing a zero height as an aspect value; in that case the old 1:1 behaviour remains. Negative sizes are not guarded today and I leave that alone. The Log line still prints w, h and width, now showing the real ratio.

For example, getImgPermission(999, 800, 400) gives a 1:1 frame with an 800x400 limit, today and after the change. getImgPermission(999, 800, 400, true) gives withAspectRatio(800, 400) with the same limit, so a 2:1 crop of up to 800x400. getImgPermission(999, 0, 0, true) still gives 10:10 and 1000x1000. A test should pin down three things: the three-argument form keeps a 1:1 ratio for unequal sizes; the flag is cleared by a following one-argument call; and the width 0 fallback ignores the flag.

@@ -582,12 +582,19 @@
         return s;
     }
 
+    /**
+     * When true, cropImage uses the stored width and height as the aspect ratio instead of a
+     * square. Only the four-argument getImgPermission sets it; every other call clears it.
+     */
+    private boolean keepCropRatio;
+
     public void getImgPermission(int type) {
-        // Records type and clears photoMenuOnly, leaving the earlier width and height in place for
-        // cropImage. With both permissions already granted the menu opens at once; otherwise the
-        // confirm dialog explains first and its button opens the same menu.
+        // Records type and clears photoMenuOnly and keepCropRatio, leaving the earlier width and
+        // height in place for cropImage. With both permissions already granted the menu opens at
+        // once; otherwise the confirm dialog explains first and its button opens the same menu.
         this.type = type;
         this.photoMenuOnly = false;
+        this.keepCropRatio = false;
         if (XXPermissions.isGranted(me, Permission.CAMERA, Permission.READ_MEDIA_IMAGES)) {
             if (type == 1 || type == 999) {
                 getPhotoMenu(type);
@@ -600,10 +607,17 @@
     }
 
     public void getImgPermission(int type, int width, int height) {
+        // Same as the four-argument form with a square crop frame.
+        getImgPermission(type, width, height, false);
+    }
+
+    public void getImgPermission(int type, int width, int height, boolean keepRatio) {
         // Stores the crop limits that cropImage uses when type is 999, and always opens the
-        // general photo menu, whatever the type.
+        // general photo menu, whatever the type. With keepRatio the crop frame follows
+        // width:height, so 800 and 400 give a 2:1 frame; otherwise it stays square.
         this.width = width;
         this.height = height;
+        this.keepCropRatio = keepRatio;
         this.type = type;
         this.photoMenuOnly = true;
         if (XXPermissions.isGranted(me, Permission.CAMERA, Permission.READ_MEDIA_IMAGES)) {
@@ -621,15 +635,19 @@
     }
 
     public void cropImage(Uri originUri) {
-        // Always a square ratio. With width 0 it uses 10:10 and a 1000x1000 limit, and those sizes
-        // stay in the fields for later calls. Otherwise it uses 1:1 with the stored limit, so
-        // getImgPermission(999, 600, 600) crops to at most 600x600.
+        // Square unless keepCropRatio is set. With width 0 it uses 10:10 and a 1000x1000 limit, and
+        // those sizes stay in the fields for later calls. Otherwise it uses 1:1 with the stored
+        // limit, so getImgPermission(999, 600, 600) crops to at most 600x600, or width:height when
+        // keepCropRatio is set and height is positive, so (999, 800, 400, true) gives a 2:1 frame.
         float w = 1, h = 1;
         if (width == 0) {
             width = 1000;
             height = 1000;
             w = 10;
             h = 10;
+        } else if (keepCropRatio && height > 0) {
+            w = width;
+            h = height;
         }
         Log.e("2222222222", "cropImage: "+w+h+width);
         // Every crop writes the same cache file, replacing the previous one; UCrop returns through
